The discussion screen can fire overlapping requests, and this presenter sends every one of them. If the same page is asked for twice before the first answer comes back, both answers reach the view. Reloading from page 1 does not stop an older page that is still loading. A close tap repeated during a slow request sends the close call twice, and a page load still running when the discussion is closed can deliver messages after the close result. The presenter should drop repeated requests and cancel loads that are out of date. It should also stop keeping finished requests around.

Today both public methods behave the same way. Each shows a wait indicator, subscribes to a Retrofit observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and adds the Disposable to one CompositeDisposable in onSubscribe. When the Response arrives, the status picks the callback: 200 is success, 203 is logout, and anything else is a server failure. Nothing checks whether an earlier request is still running before a new one starts. Nothing ever takes a Disposable back out of the composite, so it holds every request the screen has made until onDestroy.

The activity requests page 1 with vandroid 16 when it starts, and current_page with 16 when it wants more. The presenter has no notion of which page is already on its way. If a scroll listener calls twice for page 2 before the network answers, two get_discuss_detail requests go out, and discussView.onResponse receives page 2 twice. The view probably appends what it gets, so the messages would show up twice. Reloading has a similar gap. If page 3 is pending and the activity asks for page 1 again, page 3 can still arrive after the fresh page 1 and land on a list that has just been restarted.

Closing has two gaps of its own. A second tap on close while message_close is pending sends a second request. The view then gets onResponseClose twice, or a success followed by whatever the server answers for a discussion that is already closed. A page load that is still pending when close is requested runs on, so its onNext can call removeWait and onResponse after the close result has been handled.

The fix I want lives entirely in the presenter, because the presenter is what owns these subscriptions. For the list, I key the pending requests by page in a Map<Integer, Disposable>. A call for a page that is already in the map returns at once, with no showWait and no request. A call for page 1 that is not already pending first cancels everything in the map, since page 1 means the list starts over. Any other page runs alongside whatever is pending, exactly as it does now. For closing, a single Disposable field is enough, because only one close may be in flight. While that field is set, Close_Discuss returns at once. Before a close goes out, every pending page is cancelled, and if any was cancelled, removeWait is called so its indicator does not stay on screen. The cancelled request will never reach its own onNext or onError to do that.

The code offers a simpler option: keep a single list Disposable and let every new list call cancel the previous one. I am not taking it. The activity probably moves current_page forward before it asks for the next page. Cancelling page 2 because page 3 was requested would leave a hole in the list that nothing fills. Dropping only exact repeats and restarting only on page 1 covers the problems without losing any page the view asked for. The other extreme, refusing every list call while any list call is pending, fails the same way for a later page.

Each finished request has to leave both the map and the composite. The anonymous Observer keeps the Disposable it got in onSubscribe in a field of its own. In onNext and onError it calls a small helper that deletes that Disposable from the composite and clears the map entry, but only when the entry for its page is still that same Disposable. The close Observer clears its field the same way. I use delete rather than remove because the request is already done, and delete takes it out without disposing it again. When cancelling, I call delete and then dispose explicitly, so the request is cancelled whether or not it is still inside the composite.

The release happens first in onNext and onError, before any view callback. That order matters. If the view reacts to a response by asking for the next page, or to a successful close by reloading, the bookkeeping has to be clean already. Otherwise the new call would find its page still marked as pending and be ignored. The existing comment about removeWait coming before the status check stays true, because the release does not touch the indicator.

Threading works out without locks. The activity calls these methods on the main thread. onSubscribe of a chain that ends in subscribeOn runs synchronously on the subscribing thread, so the map entry exists before the method returns. onNext and onError come through observeOn on the main thread too, so every read and write of the map and the close field happens on one thread. The page parameter becomes final so the anonymous class can capture it. That is compatible with every existing call site.

onDestroy still disposes the composite. It now also clears the map and the close field, so no disposed request is left marked as pending. The rule that anything added to a disposed CompositeDisposable is disposed at once still applies, so calls after onDestroy deliver nothing, as the field comment says. I rewrite that comment, because the composite now holds only requests in flight. I also rewrite the two method comments and the class header. The header says every call shows its own wait indicator, and an ignored call no longer does.

Two cases show the difference. Suppose the activity calls Get_Discuss_Single_List with page 2 twice, back to back. Today that means two showWait calls, two requests and two onResponse calls with page 2's body. With the new lines, the first call stores its Disposable under key 2, the second finds key 2 present and returns, and the view sees one showWait, one removeWait and one onResponse. Now suppose page 3 is pending and close is tapped twice. Today page 3 still arrives, and two message_close requests each end in a Close callback. With the new lines, the first tap disposes page 3, calls removeWait once, calls showWaitClose and sends one close. The second tap finds the close field set and does nothing, so the view gets exactly one removeWaitClose and one Close callback.

The edge cases I want tests for are these. A failed request must be released in onError, so retrying the same page works right after onFailure. A page 1 call while page 1 itself is pending is ignored rather than restarting. A close issued with no page pending must not call removeWait. After a close finishes, a new close call must go through. Tests with a fake RetrofitApiInterface returning subjects, plus trampoline schedulers, can check the number of requests, the order of view callbacks, and that a cancelled page never reaches onResponse even if its subject emits later.

@@ -1,7 +1,7 @@
 /*
  * Loads one discussion's messages and closes a discussion through two REST calls, passing each
  * outcome to a DiscussSingleView and sending an unauthorized status to an UnauthorizedView. Each
- * call shows its own wait indicator, runs the request on an IO thread and handles the Response on
+ * request sent shows its own wait indicator, runs on an IO thread and has its Response handled on
  * the Android main thread. There the HTTP status picks the callback: 200 is success, 203 is
  * logout, and anything else is a server failure. All subscriptions go into one
  * CompositeDisposable, and onDestroy disposes it, which cancels requests still in flight.
@@ -14,6 +14,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 import garvidor.company.lawyercard.Network.RetrofitApiInterface;
@@ -26,10 +29,19 @@
     private DiscussSingleView discussView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds every request this presenter starts. Once it is disposed, RxJava also disposes
-     * anything added later, so calls made after onDestroy deliver nothing.
+     * Holds the requests this presenter still has in flight; each one is taken out again once its
+     * response or error has been handled. Once it is disposed, RxJava also disposes anything
+     * added later, so calls made after onDestroy deliver nothing.
      */
     private CompositeDisposable compositeDisposable ;
+    /**
+     * List requests still in flight, keyed by the page they ask for.
+     */
+    private Map<Integer, Disposable> pendingPages = new HashMap<>();
+    /**
+     * The close request still in flight, or null when none is.
+     */
+    private Disposable pendingClose;
     private RetrofitApiInterface retrofitApiInterface;
 
     public DiscussSinglePresenter(RetrofitApiInterface retrofitApiInterface, DiscussSingleView discussView,UnauthorizedView unauthorizedView) {
@@ -40,10 +52,18 @@
     }
 
     /**
-     * page and vandroid are passed unchanged to get_discuss_detail; the presenter keeps no paging
-     * state of its own.
-     */
-    public void Get_Discuss_Single_List(String api_token , String uuid , String user_message_uuid  , int page, int vandroid){
+     * page and vandroid are passed unchanged to get_discuss_detail. The presenter only remembers
+     * which pages are still loading: a call for a page that is already in flight is ignored, and
+     * a call for page 1 starts the list over, cancelling every other page still in flight so an
+     * older page cannot arrive after the fresh first page.
+     */
+    public void Get_Discuss_Single_List(String api_token , String uuid , String user_message_uuid  , final int page, int vandroid){
+        if(pendingPages.containsKey(page)){
+            return;
+        }
+        if(page == 1){
+            cancelPendingPages();
+        }
         discussView.showWait();
         // subscribeOn moves the request to the IO scheduler wherever it sits in the chain, while
         // observeOn makes onNext and onError run on the main thread so the view can update
@@ -52,13 +72,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingPages.put(page, d);
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> ser_message_response) {
+                        // Released before any view callback, so the view may request this page
+                        // or the next one again from inside its handlers.
+                        releasePage(page, disposable);
                         // The wait indicator is removed before the status check, so it is hidden
                         // for success, logout and server failure alike.
                         discussView.removeWait();
@@ -76,6 +103,7 @@
                     // which may be null.
                     @Override
                     public void onError(Throwable e) {
+                        releasePage(page, disposable);
                         discussView.removeWait();
                         discussView.onFailure(e.getMessage());
                     }
@@ -90,8 +118,17 @@
     /**
      * Follows the same steps as Get_Discuss_Single_List but uses the close endpoint and the view's
      * separate ...Close callbacks, so loading and closing have their own indicators and handlers.
+     * A call made while a close request is still in flight is ignored. Any page loads still in
+     * flight are cancelled first and their wait indicator removed, so no page can reach the view
+     * after the discussion has been asked to close.
      */
     public void Close_Discuss(String api_token , String uuid , String user_message_uuid ){
+        if(pendingClose != null){
+            return;
+        }
+        if(cancelPendingPages()){
+            discussView.removeWait();
+        }
         discussView.showWaitClose();
         retrofitApiInterface.message_close(api_token , uuid , user_message_uuid  )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +136,13 @@
                 .subscribe(new Observer<Response<Ser_Message_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingClose = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Store> ser_message_store) {
+                        releaseClose();
                         discussView.removeWaitClose();
                         if(ser_message_store.code() == 200){
                             discussView.onResponseClose(ser_message_store.body());
@@ -115,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseClose();
                         discussView.removeWaitClose();
                         discussView.onFailureClose(e.getMessage());
                     }
@@ -128,5 +168,34 @@
 
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingPages.clear();
+        pendingClose = null;
+    }
+
+    /**
+     * Cancels every list request still in flight and reports whether there was any.
+     */
+    private boolean cancelPendingPages(){
+        boolean cancelled = !pendingPages.isEmpty();
+        for (Disposable d : pendingPages.values()) {
+            compositeDisposable.delete(d);
+            d.dispose();
+        }
+        pendingPages.clear();
+        return cancelled;
+    }
+
+    private void releasePage(int page, Disposable d){
+        if(pendingPages.get(page) == d){
+            pendingPages.remove(page);
+        }
+        compositeDisposable.delete(d);
+    }
+
+    private void releaseClose(){
+        if(pendingClose != null){
+            compositeDisposable.delete(pendingClose);
+            pendingClose = null;
+        }
     }
 }
